Pressing on the composer and dragging away before lifting the finger still gives it the focus and opens the keyboard, though only a tap is meant to. The composer's touch handling should ignore releases that end a drag, so the keyboard doesn't cover the sheet unasked.

The comment on composerTouchListener promises that a tap gives the composer the focus and the keyboard, but the code tests only for ACTION_UP. A view that receives the press keeps receiving that gesture until the finger lifts, unless a parent takes it over, so a release far from the starting point also arrives here as ACTION_UP. Nothing remembers where the finger went down, so the listener cannot tell a drag from a tap.

I want to record the position at ACTION_DOWN and mark the gesture as dragged once a later event lies farther away than the platform's scaled touch slop. Comparing only the release point with the press point would be shorter, but a finger that wanders off and comes back would still count as a tap. Testing the view's bounds would miss drags that stay inside the field. Using the slop from ViewConfiguration keeps small finger wobble working and follows the device's density. Since this needs state between events, the lambda becomes an anonymous class; the field keeps its name and type, so the sheet's fragment can go on passing it to setOnTouchListener.

Suppose the slop is 24 pixels. A press at (40, 20) released at (40, 320) currently requests focus and shows the keyboard, because the action alone decides. With the check, the distance is 300, the gesture is marked as dragged, and neither call happens. A press at (40, 20) released at (43, 24) moves 5 pixels and still does both.

The mark has to be cleared on every ACTION_DOWN, or one drag would block later taps. The listener must also keep returning false so that the field's own handling of cursor and selection still runs. That handling may itself show the keyboard for some drags, probably when the field already has the focus, which should be checked on a device. A test should pin down a plain tap, a drag released far away, a drag that returns to its start, and a tap right after a drag.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dalnera.ui.widget.textview.ComposerAutoCompleteTextView;
@@ -35,13 +36,27 @@
         }
     };
 
-    /** A tap on the composer gives it the focus and the keyboard. */
-    public final View.OnTouchListener composerTouchListener = (view, event) -> {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            view.requestFocus();
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+    /** A tap on the composer gives it the focus and the keyboard; the end of a drag does not count as a tap. */
+    public final View.OnTouchListener composerTouchListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean dragged;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+            } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                dragged = true;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                view.requestFocus();
+                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+            }
+            return false;
         }
-        return false;
     };
 
     public ContextModalComposerController(UserSession session, Context context) {
